The "started N hours MM minutes" label on coach list entries only counts hours and minutes, so a session that has been running for a day or more shows something like 26 hours, which is hard to read at a glance. Past roughly three and a half weeks the label breaks completely and shows negative numbers. Long-running sessions should show whole days first, then hours and minutes. The label should stay correct for any realistic duration. Anything under one day should look exactly as it does today.

Today formatElapsed takes the difference between System.currentTimeMillis() and the start time and casts it straight to int. It divides that into whole hours, subtracts those hours, and divides the rest into whole minutes. Minutes get a leading zero below ten. Hours are never capped, so anything past a day just keeps counting up in the hours slot. The list adapter shows this string for each running entry, so a coach session open since yesterday reads as a large hour count, not as a day plus a few hours.

The int cast is a second problem, and it comes from the same cause. The method never expected spans longer than a few hours. An int holds at most 2,147,483,647 milliseconds, about 24.8 days. Beyond that the cast wraps to a negative number, and the divisions then give negative hours and minutes. The minute padding check sees a negative value below ten, so it prints something like "0-2". Once the label can show days, it has to be computed in long, or the day count is meaningless exactly when it matters.

I want to keep the arithmetic as long throughout and split the span into days, hours and minutes. Seconds are still dropped. I will add three long constants for milliseconds per minute, hour and day, and use them in place of the chained 1000 * 60 * 60 products. Typed as long, they also stop any intermediate product from overflowing. The day part is printed only when it is greater than zero. That keeps every label under 24 hours character for character what it is now, which matters because users already know that format. Hours stay unpadded, matching the current style, and minutes keep their two-digit padding.

The padding expression moves into a small private helper next to formatDateRange, the other formatter, and takes a long. It keeps the exact current rule: values below ten get a "0" prefix, others are printed as they are. I keep that rule rather than tidying it so nothing changes for inputs that already work. I build the result with a StringBuilder because the day segment is optional, and a chain of ternaries for that would be harder to read than the current concatenation.

I considered only fixing the overflow and keeping a pure hour count. That removes the negative output but still leaves 700-hour labels, which is the readability problem. I also considered switching to a different unit scheme, such as days only once past a week. That would make the label jump in form in a way users would find surprising. Days, then hours, then minutes is the natural next step from what is printed now.

Two examples. With 5,400,000 ms elapsed, the current lines give 1 hour and 30 minutes, "已开始1小时30分". The new lines give 0 days, which is not printed, then 1 hour and 30 minutes, so the same string. With 95,400,000 ms the current code prints "已开始26小时30分". The new code finds 1 day (86,400,000), leaving 9,000,000, which is 2 hours with 1,800,000 left, or 30 minutes, so "已开始1天2小时30分". With exactly thirty days, 2,592,000,000 ms, the old cast wraps to -1,702,967,296. That gives -473 hours and -2 minutes, printed as "已开始-473小时0-2分". The new code prints "已开始30天0小时00分".

A start time slightly in the future, from clock skew, still behaves as it does now within a day. Long division truncates toward zero, so days come out as 0 and are skipped. Hours and minutes come out as before, and the helper pads a negative minute the same way the old ternary did. I am not clamping that case, because the task is about long spans. The method signature, the Long parameter and the "已开始", "小时" and "分" texts stay as they are, so the adapter call passing nowTime needs nothing. The comment inside formatElapsed describes an int cast and an hours-and-minutes split, so it has to be rewritten to describe the long arithmetic, the optional day part and the new examples.

A test should pin down the boundaries. Exactly 86,399,999 ms should print "已开始23小时59分" with no day part, and 86,400,000 ms should print "已开始1天0小时00分". A span past 2^31 ms should give a positive day count. Three minutes should still print "03". Because the method reads the clock itself, the test needs a start time computed relative to the current time, with a margin so a minute boundary is not crossed during the call.

@@ -19,6 +19,10 @@
 public class CoachHelper {
     private static SparseArray statusLabels = new StatusLabels();
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Formats both ends with the same dotted year-month-day pattern and joins them with a hyphen,
      * so a range inside one day still prints the date twice.
@@ -27,6 +31,13 @@
         String start = ZodiacDateUtil.formatDate(startMiliseconds, "yyyy.MM.dd");
         String end = ZodiacDateUtil.formatDate(endTimeMiliseconds, "yyyy.MM.dd");
         return start + "-" + end;
+    }
+
+    /**
+     * Prefixes a count below ten with a zero, as the elapsed-time label does for minutes.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? ("0" + value) : Long.toString(value);
     }
 
     public static void openChat(final PageActivity activity, final int uid, final String nick, final String avatar) {
@@ -59,15 +70,24 @@
     }
 
     public static String formatElapsed(Long startTime) {
-        // The difference is cast to int milliseconds and then split into whole hours and minutes,
-        // dropping seconds. Example: 5,400,000 ms gives 1 hour, leaving 1,800,000 ms, which is 30
-        // minutes; a value of 3 minutes would print as "03".
-        int elapsed = (int) (System.currentTimeMillis() - startTime);
-        int thehours = elapsed / 1000 / 60 / 60;
-        elapsed -= thehours * 1000 * 60 * 60;
-        int theminutes = elapsed / 1000 / 60;
-        return "已开始" + thehours + "小时" +
-                ((theminutes < 10) ? ("0" + theminutes) : Integer.toString(theminutes)) +
-                "分";
+        // The difference is kept as long milliseconds and split into whole days, hours and
+        // minutes, dropping seconds. Days are printed only when there is at least one, so anything
+        // under 24 hours keeps the hours-and-minutes form. Example: 5,400,000 ms gives 1 hour and
+        // 30 minutes; 95,400,000 ms gives 1 day, 2 hours and 30 minutes. A value of 3 minutes
+        // would print as "03".
+        long elapsed = System.currentTimeMillis() - startTime;
+        long thedays = elapsed / MILLIS_PER_DAY;
+        elapsed -= thedays * MILLIS_PER_DAY;
+        long thehours = elapsed / MILLIS_PER_HOUR;
+        elapsed -= thehours * MILLIS_PER_HOUR;
+        long theminutes = elapsed / MILLIS_PER_MINUTE;
+        StringBuilder label = new StringBuilder("已开始");
+        if (thedays > 0) {
+            label.append(thedays).append("天");
+        }
+        label.append(thehours).append("小时")
+                .append(twoDigits(theminutes))
+                .append("分");
+        return label.toString();
     }
 }
